In the add-vehicle checklist, a step that has been uploaded is dimmed and cannot be tapped, so a user who wants to look at or correct the vehicle details or documents has no way back from the list. We want a screen that shows this checklist to be able to opt in to reopening uploaded steps. With the option on, an uploaded step that has a screen appears at full opacity and opens that screen when tapped. Steps without a screen gain nothing from it. The option is off by default, and existing screens must behave exactly as they do now.

The checklist is strictly forward-only today. updateItemState enables a row when the previous row is UPLOADED and the row itself is NOT_UPLOADED, or when it is row 0 and still NOT_UPLOADED. Every other row gets isEnabled = false and an alpha of 0.5f, and the comment there says plainly that an already uploaded row is always dimmed. A finished step therefore cannot be opened again from this list, even though openStepDetails has a destination for position 0 and another for position 1.

Whether going back makes sense depends on the screen that hosts the list, so I want an option and not a new rule for everyone. A constructor parameter, reopenUploadedSteps, with a default of false fits this, because the adapter already receives its form list through the constructor. AddVehicleDetailFormListFragment builds the adapter with only forms, and that call keeps compiling and keeps the current behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form would still find it.

Enabling the row is not enough by itself. For positions above 0, onItemClick only opens a step when the previous row is UPLOADED. If row 1 were uploaded while row 0 was not, a change in updateItemState alone would give a bright, enabled row whose tap is silently dropped. Both places therefore have to ask the same question, and I put that question in one private helper, isReopenable, which checks the option, the row's own status and whether the step has a screen.

The screen check matters because openStepDetails only matches positions 0 and 1. An uploaded row at position 2 has nowhere to go, so lighting it up would promise something that the tap does not deliver. I could test for position <= 1 in the helper, but that would state the same fact twice, and the two would drift apart as soon as someone adds a third destination. Instead I move the mapping into stepDestination, which returns null for a position without a screen. openStepDetails keeps its name and signature, navigates when there is a destination and returns otherwise, which is the same outcome as the present when with no matching branch.

Take the statuses [UPLOADED, NOT_UPLOADED, NOT_UPLOADED]. Under the present lines, row 0 is disabled at 0.5f, row 1 is enabled at 1f, and row 2 is disabled at 0.5f. With the option off, the new condition gives the same three results, because isReopenable is false for every row. With the option on, row 0 becomes enabled at 1f and a tap opens vehicleDetailsFragmentFormList, while rows 1 and 2 stay as they were.

The less usual case is [NOT_UPLOADED, UPLOADED, NOT_UPLOADED]. At present row 1 is disabled, and the check in onItemClick would reject it anyway because row 0 is not uploaded. With the option on, row 1 is enabled and its tap goes to uploadVehicleDocumentFormList. I think that is right: the ordering rule exists to stop a user starting a step too early, and this step is already done. Row 2 is enabled exactly as it is today, since the row before it is UPLOADED and its own status is NOT_UPLOADED, and its tap still does nothing.

Three comments describe the old rule as absolute: the file header, the example in updateItemState and the remark in onItemClick about looking only at the previous row. Each becomes false once the option exists, so I correct them together with the code. The destination screens themselves probably need a check before any host turns the option on, because they may assume that the step has not been submitted yet.

A test should pin the enabled flag and alpha of each row for these two status lists with the option off and on. It should also confirm that an uploaded row at position 2 whose previous row is uploaded stays dimmed with the option on, and that tapping an uploaded row 1 navigates even when row 0 is not uploaded.

@@ -2,7 +2,9 @@
  * Draws the add-vehicle steps as a vertical checklist with connector lines and a check or empty
  * radio icon, and opens a step's screen when the row is tapped. Statuses are compared with
  * DocumentStatus ordinals, so the form models store them as ints. A row is enabled only if it is
- * the first row and not uploaded, or if the previous row is uploaded and this one is not.
+ * the first row and not uploaded, or if the previous row is uploaded and this one is not. The
+ * exception is reopenUploadedSteps: when it is on, an uploaded row with a destination is enabled
+ * as well.
  * Navigation goes through the hosting activity's NavController on R.id.container, and only
  * positions 0 and 1 have destinations.
  */
@@ -20,8 +22,11 @@
 import product.clicklabs.jugnoo.carpoolv2.addvehicle.models.views.FormListsModel
 import product.clicklabs.jugnoo.p2prental.utiles.P2PStatuses
 
-class AddVehicleFormListRecyclerViewAdapter(pListOfAddedVehicle: ArrayList<FormListsModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddVehicleFormListRecyclerViewAdapter @JvmOverloads constructor(
+    pListOfAddedVehicle: ArrayList<FormListsModel>,
+    // Lets the user open an uploaded step again. Off by default, so uploaded steps stay locked.
+    private val reopenUploadedSteps: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var forms: ArrayList<FormListsModel> = pListOfAddedVehicle
 
@@ -44,7 +49,8 @@
     private fun updateItemState(position: Int, holder: AddVehicleViewHolder) {
         // With statuses [UPLOADED, NOT_UPLOADED, NOT_UPLOADED], row 0 is dimmed to 0.5 because it
         // is done. Row 1 is enabled because its previous row is uploaded. Row 2 is dimmed because
-        // row 1 is not uploaded yet. An already uploaded row is always dimmed.
+        // row 1 is not uploaded yet. An already uploaded row is always dimmed, unless
+        // isReopenable allows it to be opened again.
         if (position > 0 && forms[position - 1].status == P2PStatuses.DocumentStatus.UPLOADED.ordinal && forms[position].status == P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal) {
             holder.rootView.isEnabled = true
             holder.rootView.alpha = 1f
@@ -52,8 +58,9 @@
             holder.rootView.isEnabled = false
             holder.rootView.alpha = 0.5f
 
-            // Row 0 has no previous step, so it is enabled as long as it is not uploaded.
-            if (position == 0 && forms[position].status == P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal) {
+            // Row 0 has no previous step, so it is enabled as long as it is not uploaded. A
+            // reopenable row is enabled whatever the status of the previous step.
+            if ((position == 0 && forms[position].status == P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal) || isReopenable(position)) {
                 holder.rootView.isEnabled = true
                 holder.rootView.alpha = 1f
             }
@@ -93,35 +100,32 @@
         holder: AddVehicleViewHolder,
         view: View
     ) {
-        // This check looks only at the previous row's status and not the row's own. Whether taps
-        // reach it at all depends on the enabled flag set in updateItemState.
+        // The row's own status matters only when it can be reopened; otherwise this check looks at
+        // the previous row. Whether taps reach it at all depends on the enabled flag set in
+        // updateItemState.
         if (position == 0) {
             adapter.openStepDetails(position, holder)
-        } else if (position > 0 && adapter.forms[position - 1].status == P2PStatuses.DocumentStatus.UPLOADED.ordinal) {
+        } else if (position > 0 && (adapter.isReopenable(position) || adapter.forms[position - 1].status == P2PStatuses.DocumentStatus.UPLOADED.ordinal)) {
             adapter.openStepDetails(position, holder)
         }
     }
 
     fun openStepDetails(position: Int, pHolder: AddVehicleViewHolder) {
-        // Positions other than 0 and 1 match no branch, so tapping them does nothing.
-        when (position) {
-            0 -> {
-                navigateToStep(
-                    pHolder,
-                    position,
-                    R.id.vehicleDetailsFragmentFormList
-                )
-            }
+        // Positions other than 0 and 1 have no destination, so tapping them does nothing.
+        val destinationId = stepDestination(position) ?: return
+        navigateToStep(pHolder, position, destinationId)
+    }
 
-            1 -> {
-                navigateToStep(
-                    pHolder,
-                    position,
-                    R.id.uploadVehicleDocumentFormList
-                )
-            }
-        }
+    private fun stepDestination(position: Int): Int? = when (position) {
+        0 -> R.id.vehicleDetailsFragmentFormList
+        1 -> R.id.uploadVehicleDocumentFormList
+        else -> null
     }
+
+    // An uploaded step without a destination is not reopenable, because its tap would do nothing.
+    private fun isReopenable(position: Int): Boolean =
+        reopenUploadedSteps && stepDestination(position) != null &&
+                forms[position].status == P2PStatuses.DocumentStatus.UPLOADED.ordinal
 
     private fun navigateToStep(holder: RecyclerView.ViewHolder, position: Int, destinationId: Int) {
         // If the row's context is not the hosting activity, the tap is dropped with no navigation.
